Deleting by prefix with an empty path such as "" or "/" currently lists the whole bucket and deletes every object in it. An empty prefix should delete nothing. The bulk delete should report failure instead, so one bad argument cannot wipe the bucket.

`delObjectsByPrefix` runs `open`, which strips leading slashes, and then cuts the key at the first dot after the first character of its last segment. When the caller passes "" or "/", `name` is empty. `indexOf` finds no dot, so `prefix` stays "". That empty string goes to `delObjectsByPrefixOfPage`. There, an empty prefix means `setPrefix` is never called, so the listing covers every key in the bucket. Each page of up to `MAX_KEYS` keys is deleted, and the loop follows the marker until the listing ends. The method then returns true. So one empty argument destroys the bucket's entire contents and reports success.

An empty prefix only happens when the stripped key is empty. For ".mp4" the dot search starts at index 1 and finds nothing, so the whole ".mp4" is kept. For "a/" the search starts past the slash and "a/" is kept. So refusing exactly the empty prefix blocks the bucket-wide case and touches no real key. In `delObjectsByPrefix` I log the refusal and return false, which matches how that method already signals a failed delete. I do not throw there, because it already turns every failure into false.

`delObjectsByPrefixOfPage` is public and can be called directly, so it also needs to refuse a null or empty prefix. I make it return null without listing anything, which the marker loop treats as "no further page". Once that guard is in place, `setPrefix` can be called unconditionally. The comment that says an empty prefix covers every key becomes false and has to go.

Example: `delObjectsByPrefix("/")` today lists the bucket unfiltered, deletes every object and returns true. Afterwards it returns false and deletes nothing. `delObjectsByPrefix("/dir/clip.mp4")` still yields prefix "dir/clip" and deletes the same objects as before. A test should pin down both cases: "" and "/" leave the bucket untouched and return false, while a normal key still deletes its matching objects. It should also check that calling `delObjectsByPrefixOfPage` with an empty prefix returns null and issues no listing.

@@ -230,6 +230,12 @@
 		// "dir/clip.mp4" becomes "dir/clip". A key without one is kept whole.
 		int dot = name.indexOf(".", name.lastIndexOf("/") + 2);
 		prefix = dot < 0 ? name : name.substring(0, dot);
+		// An empty prefix would match every key in the bucket, so nothing is deleted for it.
+		if (prefix.isEmpty())
+		{
+			logger.error("Delete object by prefix refused, empty prefix, bucketName=" + bucketName);
+			return false;
+		}
 		String nextMarker = null;
 		try
 		{
@@ -260,13 +266,15 @@
 		// returns the next marker for the following page.
 		ObjectListing listing = null;
 		List<OSSObjectSummary> listDeletes = null;
+		// An empty prefix would set no filter and cover every key in the bucket, so no page is
+		// listed or deleted for it and no next marker is returned.
+		if (prefix == null || prefix.isEmpty())
+		{
+			return null;
+		}
 		// 列举objects,根据前缀
 		ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName);
-		// An empty prefix sets no filter, so the page covers every key in the bucket.
-		if (prefix != null && prefix.isEmpty() == false)
-		{
-			listObjectsRequest.setPrefix(prefix);
-		}
+		listObjectsRequest.setPrefix(prefix);
 		if (marker != null && marker.isEmpty() == false)
 		{
 			listObjectsRequest.setMarker(marker);
